The playlist grid offers no way to open on a particular video, so a screen returning from playback cannot put the user back where they were. Let callers optionally name the video to start on, without pulling focus away later. Existing callers should see no difference.

Today `bind` takes a lifecycle owner and two view models, builds a new `Adapter` and assigns it to the grid. Nothing in it chooses a starting position, so the grid starts at its default one, normally the first card. The playlist screen holds its `ViewModel` through `viewModels()`, so the data can outlive the view, but a rebuilt grid is given no starting place. An optional last parameter on `bind`, `initialVideo`, defaulting to null, closes that gap while calls with three arguments still compile and skip the new step.

The difficulty is timing. The list arrives through an observer that the `Adapter` registers, so right after construction the adapter is usually empty and there is no row to select. I therefore wait for the first insertion with an `AdapterDataObserver`. The first list can itself be empty, and `ListAdapter` then reports an insertion of zero items, so the observer has to ignore that and keep waiting. The opposite case matters too: if the owner is already started, `LiveData` can deliver a ready list while the `Adapter` is being constructed. Checking `itemCount` before registering covers that, and doing so after the adapter is assigned means the swap cannot discard the selection.

A caller could set `selectedPosition` itself, but it would have to repeat this waiting and know the index. Passing the `Video` is simpler, and `DiffCallback.areItemsTheSame` finds its row, so a video whose other details have changed is still found. The choice applies only to the first list that has rows. If the video is missing there, the default position stays and later lists are not searched, because by then the user may have moved.

Take ten videos with the wanted one at index 6. Under the present lines the grid opens at its default position; with `initialVideo` given, `selectedPosition` becomes 6. If the video is not in the list, `indexOfFirst` gives -1 and the selection is left alone. Tests should pin down both of these, an empty list followed by a filled one, a list delivered during construction, and a second list that does not move the selection.

@@ -70,15 +70,37 @@
     fun bind(
         viewLifecycleOwner: LifecycleOwner?,
         viewModel: ViewModel,
-        playlistViewModel: PlaylistViewModel
+        playlistViewModel: PlaylistViewModel,
+        initialVideo: Video? = null
     ) {
         // Each call builds a fresh Adapter, and that Adapter registers another observer on
         // viewModel.list in its init.
-        adapter = Adapter(
+        val newAdapter = Adapter(
             viewLifecycleOwner,
             viewModel,
             playlistViewModel
         )
+        adapter = newAdapter
+        initialVideo?.let { selectInitialVideo(newAdapter, it) }
+    }
+
+    /**
+     * Selects video in the first non-empty list only, so later lists never move the user's focus.
+     */
+    private fun selectInitialVideo(target: Adapter, video: Video) {
+        if (target.itemCount > 0) {
+            val position = target.currentList.indexOfFirst { DiffCallback.areItemsTheSame(it, video) }
+            if (position >= 0) selectedPosition = position
+            return
+        }
+        target.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An empty first list is reported as an insertion of zero items.
+                if (itemCount == 0) return
+                target.unregisterAdapterDataObserver(this)
+                selectInitialVideo(target, video)
+            }
+        })
     }
 
     class ItemDecoration : RecyclerView.ItemDecoration() {
